The WeChat entry screen can outlive its purpose. If reading the launch intent fails, the error is printed and an empty activity stays in front of the user. The same happens when WeChat opens it with a request of its own, which the app ignores. A failure on a later intent or on an activity result is not caught at all, and a result with no data or no WeChat message leaves the screen open. In all these cases the activity should close, with any failure printed as at launch. Successful responses must still reach the Umeng parent.

This activity has no content worth looking at. It exists to take an intent, let the WeChat API turn it into a callback, and go away. So the rule I want is simple: whatever arrives, the activity closes. The present code follows that rule for the well-formed cases and drops it for the awkward ones, and each of the three entry points drops it differently.

At launch, onCreate calls handleIntent inside a try block and finishes only when the call returns false. If the call throws, the catch block prints the stack trace and nothing else happens. The comment there even says that the activity stays open. For the user that is an empty screen to dismiss by hand, and nothing later in onCreate comes to the rescue, because the catch is the last thing in the method.

The second gap is quieter. When handleIntent returns true, onCreate assumes that a callback has done the closing. That holds for a successful response, where onResp calls finish after the parent handler. It does not hold for a request, because onReq has an empty body. WeChat can open an app with a request as well as with a response, so a launch of that sort returns true, runs an empty method and leaves the activity open.

The other two entry points have no protection. onNewIntent calls handleIntent and then finish, so an exception skips the finish and escapes from the lifecycle method. onActivityResult passes its data straight to handleIntent, ignores the returned boolean and catches nothing. On Android a cancelled screen normally returns null data, so null is an ordinary value there. What the library does with null I would have to check, but this code should not depend on the answer.

I could patch each place separately: a finish in the catch, another try block in onNewIntent, and a null check plus a third try block in onActivityResult. That repeats one decision three times, which is how the paths came to disagree in the first place. I prefer a single private method, deliverIntent, which takes a possibly missing intent, calls the API when there is one, prints an exception in the way onCreate already does, and finishes whenever no message was delivered. The three entry points then share one meaning of an unusable intent.

Another option is to call finish unconditionally after every delivery, as onNewIntent does. It would cover requests without touching onReq, but it would leave the callback itself incomplete. The parent class probably has its own route from an intent to these callbacks, and a request arriving that way should close the activity too. So onReq finishes by itself. In onNewIntent I keep the explicit finish that is there now, since closing after a new intent is already its stated behaviour and a second finish on a closing activity does no harm.

The success branch of onResp needs the same care. It calls super.onResp and then finish, so an exception in the parent handler skips the closing. Through deliverIntent the exception would be caught and the activity closed anyway, but I want the branch to keep its promise whoever calls it, so finish moves into a finally block. The order stays as it is: the parent sees the response first, and the closing follows. If the parent throws, finish runs in the finally and again in deliverIntent, which is harmless.

Take a launch whose intent makes handleIntent throw. Today the trace is printed, finish is never called, and isFinishing is false after onCreate. With deliverIntent, delivered keeps its initial value of false, the trace is still printed, and finish runs, so isFinishing is true. Take next a cancelled result with null data. Today null goes into handleIntent, and even a plain false return would be ignored, leaving the activity open. Afterwards the API is not called at all, and the activity closes.

There are visible consequences beyond the empty screen. An activity result that carries data but no WeChat message closes the activity, where today it has no effect. That matches what onCreate already does when handleIntent returns false. An exception thrown during onNewIntent or onActivityResult is now printed and no longer propagates, which includes one raised by the parent handler while a response is being delivered. That is a real change for anyone relying on a crash to notice trouble, but it is how the launch path already treats the same failure.

What must not move is the ordinary response. Tests in this program already build the activity with a WeChat response in its intent and run it through setup. For a success response, handleIntent returns true, onResp hands it to the parent and finishes, and deliverIntent adds nothing. The comments need attention too: the one in onCreate that says the activity stays open becomes false, and the file header should say that requests go unanswered and that unusable intents also close the activity.

For tests, I would pin the closing rather than the route to it. A launch with a WeChat request should end with isFinishing true, and so should one whose intent makes the API throw. A new intent that fails should neither throw nor leave the activity open. A result with null data should close it quietly, and so should a result whose data holds no WeChat message. Finally, a response with code 0 should still reach the parent handler before the activity closes, and a parent handler that throws should not keep the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat responses for this app. It creates a WeChat API handle registered with the app
  * key and passes each launching, new or result intent to it. Responses arrive in onResp, which
- * decides whether the Umeng callback parent sees them, and the activity closes itself once it is
- * done.
+ * decides whether the Umeng callback parent sees them. Requests that WeChat sends on its own
+ * arrive in onReq and are not answered. The activity closes itself once it is done, and also when
+ * an intent is missing, carries no WeChat message or cannot be read.
  */
 package com.galnodor.common.share;
 
@@ -34,11 +35,32 @@
 
     /**
      * Forwards the result data to the WeChat API so that a response in it reaches onResp. The api
-     * field is created in onCreate, which runs before any activity result.
+     * field is created in onCreate, which runs before any activity result. A cancelled screen
+     * normally returns no data, and the activity then closes.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        this.deliverIntent(data);
+    }
+
+    /**
+     * Passes an intent to the WeChat API and closes the activity when no message was delivered:
+     * the intent is missing, carries no WeChat message, or makes the API or a callback throw. An
+     * exception is printed and goes no further. After a delivered message, onReq or onResp
+     * closes the activity.
+     */
+    private void deliverIntent(@Nullable Intent intent) {
+        boolean delivered = false;
+        if (intent != null) {
+            try {
+                delivered = this.api.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!delivered) {
+            this.finish();
+        }
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +68,9 @@
         this.api = WXAPIFactory.createWXAPI(this, BaseConstant.APP_KEY_WX, false);
         this.api.registerApp(BaseConstant.APP_KEY_WX);
 
-        try {
-            // handleIntent returns false when the intent carries no WeChat message, and the
-            // activity then closes itself. If an exception is thrown it is printed, and the
-            // activity stays open.
-            if (!this.api.handleIntent(this.getIntent(), this)) {
-                this.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A launch intent without a readable WeChat message closes the activity here, so that no
+        // empty screen stays in front of the user.
+        this.deliverIntent(this.getIntent());
     }
 
     protected void onNewIntent(Intent intent) {
@@ -64,11 +78,16 @@
         // setIntent comes first so that getIntent returns the new intent. The activity closes
         // right after handling it.
         this.setIntent(intent);
-        this.api.handleIntent(intent, this);
+        this.deliverIntent(intent);
         this.finish();
     }
 
+    /**
+     * WeChat can also open this activity with a request of its own. The app answers none of them,
+     * so the activity closes at once.
+     */
     public void onReq(BaseReq baseReq) {
+        this.finish();
     }
 
     public void onResp(BaseResp baseResp) {
@@ -92,8 +111,12 @@
             case 0:
                 // Only a successful response reaches the parent handler; every failure code ends
                 // in this method.
-                super.onResp(baseResp);
-                this.finish();
+                // The activity closes even when the parent handler throws.
+                try {
+                    super.onResp(baseResp);
+                } finally {
+                    this.finish();
+                }
                 break;
             default:
                 this.finish();
